The host helper that takes an argument is an empty stub that always returns null, so every request class glues its path onto a base address by hand. That only works if the path starts with "/" and the base address does not end with one. If a configured events address ends with a slash, or a path is written without its leading one, the resulting URL has a doubled slash or none at all. Each of the three addresses (API, events, message) should be able to take a path and return a correctly joined URL. Calls that use the bare addresses must keep working as they do now.

Today the class offers three base-address getters. getEventsAddress returns the test host when GalvolinController.testMode is set. Otherwise it returns AppConfig.eventAddress when that is non-empty, and falls back to "https://events." plus AppConfig.hostAddress. getHostAddress() gives either the test host or AppConfig.hostPrefix followed by AppConfig.hostAddress. getMessageAddress picks between a dev and a release message host. Next to these sits getHostAddress(String param), which ignores its argument and returns null. It looks like a helper that was meant to take a path and never got a body.

Because that helper does nothing, the request classes build their URLs themselves. CheckActivityRequest, for example, passes getHostAddress() + "/api/coupon/check_activity", and GalvolinPlatform builds getEventsAddress() + "/api/pingback/event". The javadoc on getHostAddress() even states the rule this relies on: callers append paths that start with "/". That convention is fragile in two ways the code itself shows. First, getEventsAddress can return AppConfig.eventAddress verbatim, and nothing stops that setting from ending in "/", which gives a "//" before the path. Second, a path written without its leading slash runs straight into the host name.

I want one place that joins a base address and a path correctly and is available for all three addresses. The natural home is the existing getHostAddress(String) stub. It already has the right shape, and no caller can currently depend on it, because it only ever returns null. I give it a real body and rename its parameter to path. A parameter rename does not affect any call site. I add matching getEventsAddress(String path) and getMessageAddress(String path) overloads so the three addresses behave alike.

I considered only stripping a trailing slash inside getEventsAddress when it returns AppConfig.eventAddress. That would change what the no-argument getter returns, and callers such as GalvolinPlatform would see a different string than today. The task explicitly wants the bare addresses untouched. So the no-argument getters stay exactly as they are, and all normalisation lives in the new path-taking overloads.

The joining itself goes into one private helper, joinPath(base, path), so the rules live in a single spot. It trims every trailing '/' from the base and every leading '/' from the path, then puts exactly one "/" between them. The rest of the path is kept verbatim, including any query string, so a path like "get-badge?x=1" passes through unchanged apart from the separator. I do not URL-encode anything. Paths are written by the request classes and may already contain encoded parts, and encoding twice would break them.

Edge cases need a decision. A null or empty path returns the base address exactly as the no-argument getter gives it, trailing slash and all. That way getHostAddress(null) and getHostAddress("") are drop-in equivalents of getHostAddress(). A path made only of slashes, such as "/" or "//", also returns the bare base, since there is nothing left to append. The base is never null here: every getter builds it by string concatenation or returns eventAddress only after a null check. So the helper does not need its own null guard for the base.

Take the release case where hostPrefix and hostAddress produce some base B with no trailing slash. Today getHostAddress(" /api/server/check_update") is not possible because the method returns null, while B + "/api/server/check_update" gives the expected URL. With the new lines, getHostAddress("/api/server/check_update") and getHostAddress("api/server/check_update") both give B + "/api/server/check_update".

Now suppose AppConfig.eventAddress is set to a value E that ends in "/" and testMode is off. The existing style of getEventsAddress() + "/api/pingback/event" yields E followed by "/api/pingback/event", which puts "//" before the path. getEventsAddress("/api/pingback/event") yields E without its trailing slash, then a single "/api/pingback/event". Meanwhile getEventsAddress() with no argument still returns E unchanged.

Some comments have to follow the code. The javadoc on getHostAddress() says callers append paths starting with "/". That stays true for the bare getter, but it should also point at the path-taking overload as the alternative. The file header describes the class as building base URLs. I extend it to say the class also joins request paths onto them with a single "/" in between. Each new public overload gets a short javadoc describing the joining rule, so the behaviour is not hidden in the private helper.

I deliberately leave buildSignedParams and getCommonErrorMessage alone. They have nothing to do with address building, and their output reaches the server or the user, where any change would be noticed. I also leave the existing call sites in the request classes as they are. They keep compiling and getting the same strings, and can move to the new overloads one at a time later.

A unit test for joinPath, driven through the public overloads, should pin down several cases. Base without a trailing slash plus a path with a leading one. Base without plus path without. Base with one or more trailing slashes plus a path with several leading ones. A path carrying a query string, to show it is untouched. It should also check that null, "", and "/" each return exactly the no-argument getter's value. Finally, the test should confirm that toggling GalvolinController.testMode switches the prefix of the joined result in the same way the bare getters switch.

The result is a small, self-contained addition. The stub that returned null now does what its signature promised, the events and message addresses gain the same ability, and nothing that callers receive from the existing no-argument methods changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the base URLs for the API, events and message hosts from AppConfig, switching to test
- * hosts when the controller's testMode is set. It also turns a request's field map into the single
+ * hosts when the controller's testMode is set, and joins request paths onto them with a single
+ * "/" in between. It also turns a request's field map into the single
  * signed and encrypted value that GalvolinRequest sends. Failure hooks get their fallback error
  * text from here when the server gives no message.
  */
@@ -40,13 +41,26 @@
 		}
 	}
 
-	public static String getHostAddress(String param) {
-		return null;
+	/**
+	 * Events address from getEventsAddress() joined with the given path. Exactly one "/" separates
+	 * the two, whether or not the address ends or the path starts with one. A null or empty path
+	 * gives the bare address unchanged.
+	 */
+	public static String getEventsAddress(String path) {
+		return joinPath(getEventsAddress(), path);
+	}
+
+	/**
+	 * Host address from getHostAddress() joined with the given path, following the same rules as
+	 * getEventsAddress(String).
+	 */
+	public static String getHostAddress(String path) {
+		return joinPath(getHostAddress(), path);
 	}
 
 	/**
 	 * In release mode the address is hostPrefix followed directly by hostAddress. Callers append paths
-	 * that start with "/".
+	 * that start with "/", or pass the path to getHostAddress(String) to have it joined.
 	 */
 	public static String getHostAddress() {
 		return GalvolinController.testMode ? ("http://test." + AppConfig.hostAddress)
@@ -56,6 +70,14 @@
 	public static String getMessageAddress() {
 		return GalvolinController.testMode ? ("http://dev.message." + AppConfig.hostAddress)
 				: ("https://message." + AppConfig.hostAddress);
+	}
+
+	/**
+	 * Message address from getMessageAddress() joined with the given path, following the same rules
+	 * as getEventsAddress(String).
+	 */
+	public static String getMessageAddress(String path) {
+		return joinPath(getMessageAddress(), path);
 	}
 
 	/**
@@ -117,4 +139,30 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Joins a base address and a path with exactly one "/" between them. Slashes at the end of the
+	 * base and at the start of the path are collapsed; the rest of the path, including any query
+	 * string, is kept as given. A null, empty or slash-only path returns the base unchanged.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
